When the reconciler has a lot to correct in a long playlist, nothing on screen moves until it finishes. This happens, for example, when external storage has gone away and every saved entry loses its flag. The list keeps showing stale saved, playing and streaming marks for the whole walk and then redraws once at the end. The list should instead pick up corrections in batches while the walk is still going, at a bounded rate so it does not redraw once per written item. Small playlists and runs that change nothing must behave as they do today, and a cancelled run must stop redrawing.

Today doInBackground walks the playlist once and keeps one local boolean, `changed`. Every cache write sets it to true: `putBoolean(key, false)` for a saved entry whose download is gone, `setState(key, CacheState.STOPPED)` for a stale playing or streaming mark, and the STREAMING, PLAYING or PAUSED write for the current track. The boolean is returned boxed. onPostExecute casts it back and, if the task was not cancelled and the flag is set, calls `notifyDataSetChanged()` on the podcast's list adapter. So the list learns about corrections in exactly one place, after the last item.

That is fine for a short playlist. It is poor for a long one where many items need fixing. Each iteration can call `podcast.isDownloaded(key)`, which probably touches storage, plus several cache service calls. While all of that runs, rows that were already corrected in the cache keep their old icons. The task already has the right hook for this, because it is an AsyncTask and can publish progress to the main thread. It just never does.

The wanted behaviour is a partial refresh while the walk runs. I don't want one refresh per write, because a playlist where every entry loses its saved flag would then post hundreds of `notifyDataSetChanged` calls in a burst. I also don't want a refresh every N items. That ties the redraw rate to how slow each item is, and it redraws even when nothing changed. So the rule is time-based and driven by changes. After each item, if at least one write is waiting and at least `REFRESH_INTERVAL_MS` (300 ms) of uptime has passed since the last refresh or since the run started, the task calls `publishProgress`. onProgressUpdate then redraws. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is set.

To make this work, the single boolean becomes a count of writes the list has not yet been redrawn for. That count, `pendingChanges`, and the time of the last refresh, `lastRefresh`, become instance fields, because two small helpers need to reach them. `recordChange()` replaces every `changed = true;`. `maybeRefresh()` runs once per loop iteration, after the `if (item != null)` block, in both the audio-service loop and the loop used when there is no audio service. It resets `pendingChanges` to zero and restamps `lastRefresh` before it publishes. Both fields are only touched on the worker thread inside doInBackground. onProgressUpdate and onPostExecute never read them, so no synchronisation is needed. doInBackground also resets both fields at the start, so the values are set from that point on no matter how the instance was built. The receiver creates a fresh CacheStatusTask for each run, so one instance is not expected to execute twice anyway.

The return value keeps its type, a Boolean, but its meaning narrows. It is now true only when writes remain that no partial refresh has covered, `pendingChanges > 0`. That ordering is safe because AsyncTask probably delivers progress and the final result through the same main-thread handler in the order they were posted. Any queued onProgressUpdate therefore runs before onPostExecute. If the last partial refresh already covered every write, onPostExecute sees false and skips a redundant redraw. If writes came after it, onPostExecute redraws once, as today.

Take a run of 40 items that finishes well inside 300 ms and writes five saved flags. Today `changed` ends true and onPostExecute redraws once. With the new lines, `maybeRefresh` never passes the interval check, `pendingChanges` ends at 5, the result is true, and onPostExecute redraws once. The behaviour is the same.

Now take a long playlist after the card is unmounted, so `hasExternal` is false and every saved entry gets `putBoolean(key, false)`. Suppose it takes a couple of seconds. Today the list stays stale for those seconds and then redraws once. With the new lines, the first item checked after 300 ms have passed with writes pending triggers a redraw, and so on roughly every 300 ms while writes keep coming. The end redraw happens only if some writes landed after the last partial one. A run with no writes at all never publishes and returns false, exactly like today's false `changed`.

Cancellation needs care in two places. `maybeRefresh` returns early when `isCancelled()` is true, so a cancelled run stops asking for redraws. publishProgress is documented to do nothing after cancellation anyway, but I don't want to rely only on that. A progress message can still be queued just before cancel lands, so onProgressUpdate also checks `isCancelled()` before it touches the adapter. onPostExecute keeps its existing `!isCancelled()` check, and onCancelled stays as it is.

The redraw code is the same in onProgressUpdate and onPostExecute: get `podcast.getListAdapter()`, cast it to BaseAdapter, and call `notifyDataSetChanged()` if it is not null. I move it into a private `notifyAdapter()` so both paths use one copy, including the null check. The null check matters more now. A partial refresh can arrive while the activity is still wiring up its adapter, or after it has dropped it.

The class is a raw AsyncTask and already overrides `doInBackground(Object[] params)`. The new override is therefore `onProgressUpdate(Object[] values)`, and the call is `publishProgress(new Object[0])`. The progress carries no payload, because the adapter reads the cache service itself when it redraws. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

The comments have to follow the code. The header currently says the writes set a flag and that onPostExecute refreshes only if that flag is set. That becomes false, so it should describe the counted writes, the throttled partial refreshes through onProgressUpdate, and a final refresh only for writes left unshown. The comment above the old `boolean changed` goes away with the variable and is replaced by one explaining the reset of the two fields. The comment in onPostExecute has to stop calling its argument `changed`.

I am leaving everything else alone. That covers which items get their saved flag cleared, the online-only re-request of QUEUED downloads, the STOPPED reset for non-current tracks, the live state for the current track, and the per-item `isCancelled()` loop bound. The empty `else if (podcast.playlist != null)` branch is also untouched, since it writes nothing and so never calls `recordChange`. Nothing outside the class changes. The receiver still constructs the task with the podcast, and Podcast7329 keeps its `cacheLoadTask` field of the same type.

A test should pin down four things. A run with no writes returns false and never calls onProgressUpdate. A fast run with writes returns true and produces exactly one redraw. With a fake clock or a deliberately slow `isDownloaded`, a run with many writes produces several onProgressUpdate calls and returns true only if writes followed the last of them. Finally, cancelling mid-walk stops further adapter notifications from both progress and post-execute.

@@ -2,29 +2,62 @@
  * Reconciles the cache records of every item in the podcast's playlist with what is on storage and
  * what the audio service is doing, off the main thread. doInBackground walks the playlist once. It
  * clears saved flags for files it can no longer find, re-requests queued downloads when online,
- * stops stale playing or streaming marks and marks the current track, and any of these writes sets
- * a flag. onPostExecute then refreshes the list adapter only if that flag is set and the task was
- * not cancelled. Nothing is done unless both the playlist and the cache service are present on the
+ * stops stale playing or streaming marks and marks the current track, and every one of these writes
+ * is counted. After each item, if writes are waiting and enough time has passed since the last
+ * redraw, the list adapter is refreshed on the main thread through onProgressUpdate, so a long
+ * playlist shows its corrections while the walk goes on. onPostExecute then refreshes the adapter
+ * once more only if writes are left that no partial refresh has shown and the task was not
+ * cancelled. Nothing is done unless both the playlist and the cache service are present on the
  * podcast.
  */
 package com.mivorio.dev128364.app320606;
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask extends AsyncTask {
+    // Minimum gap between two partial list refreshes while the playlist is walked, so a long
+    // playlist with many stale entries redraws a few times rather than once per written item.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     final Podcast7329 podcast;
+    // Cache writes made since the list was last told to redraw; only touched on the worker thread.
+    private int pendingChanges;
+    // uptimeMillis of the last partial refresh, or of the start of the run.
+    private long lastRefresh;
 
     public CacheStatusTask(Podcast7329 podcast) {
         this.podcast = podcast;
     }
 
+    // Counts one cache write that the list has not been redrawn for yet.
+    private void recordChange() {
+        pendingChanges++;
+    }
+
+    // Called once per playlist item: if writes are waiting and the interval has passed, hands a
+    // redraw to the main thread and starts a new interval.
+    private void maybeRefresh() {
+        if (pendingChanges == 0 || isCancelled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefresh >= REFRESH_INTERVAL_MS) {
+            pendingChanges = 0;
+            lastRefresh = now;
+            publishProgress(new Object[0]);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        // Set by any cache write below and returned, so onPostExecute can skip redrawing the list
-        // when nothing moved.
-        boolean changed = false;
+        // Every cache write below goes through recordChange; maybeRefresh redraws the list in
+        // batches while the walk goes on, and whether anything is still unshown at the end is
+        // returned so onPostExecute can skip redrawing when nothing is left.
+        pendingChanges = 0;
+        lastRefresh = SystemClock.uptimeMillis();
         if (podcast.playlist != null && podcast.audioCacheService != null) {
             boolean hasExternal = false;
 
@@ -66,7 +99,7 @@
                                 }
                                 if (remove) {
                                     podcast.audioCacheService.putBoolean(key, false);
-                                    changed = true;
+                                    recordChange();
                                 }
                             }
                             CacheState status = cacheItem.getCacheState();
@@ -83,7 +116,7 @@
                                     // track 5 gets PLAYING in the block below.
                                     if (!isCurrentList || !currentTrack) {
                                         podcast.audioCacheService.setState(key, CacheState.STOPPED);
-                                        changed = true;
+                                        recordChange();
                                     }
                                 }
                             }
@@ -96,17 +129,18 @@
                             if (podcast.audioService.isPlaying()) {
                                 if (podcast.audioService.isStreaming()) {
                                     podcast.audioCacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
+                                    recordChange();
                                 } else {
                                     podcast.audioCacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
+                                    recordChange();
                                 }
                             } else if (podcast.audioService.isPaused()) {
                                 podcast.audioCacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
+                                recordChange();
                             }
                         }
                     }
+                    maybeRefresh();
                 }
             } else {
                 // Without an audio service only the saved-flag check runs, and playback marks are
@@ -127,11 +161,12 @@
                                 }
                                 if (remove) {
                                     podcast.audioCacheService.putBoolean(key, false);
-                                    changed = true;
+                                    recordChange();
                                 }
                             }
                         }
                     }
+                    maybeRefresh();
                 }
             }
 
@@ -139,7 +174,8 @@
             if (podcast.audioCacheService != null) {
             }
         }
-        return new Boolean(changed);
+        // True only when writes remain that no partial refresh has shown yet.
+        return new Boolean(pendingChanges > 0);
     }
 
     @Override
@@ -149,13 +185,27 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // changed is the Boolean built by doInBackground; a cancelled task's result is dropped.
-        Boolean changed = (Boolean) result;
-        if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // unshown is the Boolean built by doInBackground: true if writes came after the last
+        // partial refresh. Progress updates are delivered before this, so nothing is redrawn twice
+        // for the same writes; a cancelled task's result is dropped.
+        Boolean unshown = (Boolean) result;
+        if (!isCancelled() && unshown) {
+            notifyAdapter();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Partial refresh requested by the worker thread; a cancelled task stops redrawing the list.
+        if (!isCancelled()) {
+            notifyAdapter();
+        }
+    }
+
+    private void notifyAdapter() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
